Text that wraps over several lines is cut wherever the width runs out, so a word is often split in two with no hyphen, such as "Summer hol" above "iday photos". That is hard to read in captions and titles. Callers that supply their own paint should be able to ask for lines that end between words. Spaces at such a break should not show up at the start of the next line, and a single word too wide for a line must still be split so it stays inside the width. Existing callers must get exactly the line breaks they get today.

The wrapping loop asks the three-argument breakText how many characters fit, appends exactly that many, drops them from the front of the text and puts a newline in between. Nothing in that sequence looks at what the characters are. The break lands wherever the width happens to run out, which in ordinary prose is usually inside a word.

Take "Summer holiday photos" with a width where ten characters fit on a line and no line limit. Today the first count is 10, so "Summer hol" is appended, the rest is "iday photos", and the result is "Summer hol", "iday photo" and "s". With word wrapping on, position 10 is not a legal break, the nearest earlier one is 7, and the line becomes "Summer" once its trailing space goes. The next pass starts from "holiday photos", goes back from 10 to 8, and the result is "Summer", "holiday" and "photos".

The natural place for this is right after the width measurement. The measured count stays the upper bound for visible characters, and the new step only pulls the break back from there or lets it swallow the spaces that follow. I prefer that to leaving the wrapping to StaticLayout, because the line limit and the ellipsis on the last line depend on this class knowing where its lines end. Handing over unbroken text would mean redoing both.

To find the legal break I use java.text.BreakIterator with its line instance instead of searching for the last space. A search for spaces would treat a long run of Chinese or Japanese as one word and leave very short lines before it, while the line iterator knows that such text may break between characters. It is also in the standard library, so nothing new is needed beyond an import. One instance serves the whole call, and its absence is what marks the option as off.

Spaces need care on both sides of the break. If exactly "Summer" fits and the space does not, the count is 6, and a plain question about position 6 says no, because a line may only break after the space. So I first step over the spaces after the count, and over one newline if it comes next, and ask about that position. The consumed part then includes those characters, but the appended part stops before them, so the next line starts with a word and the finished line does not carry invisible width that would disturb centring.

Explicit newlines in the text are the less obvious case. The iterator rightly reports a break just after a newline, so pulling back to it would leave the line ending in the text's own newline, and the loop would add another, making a blank line that nobody wrote. Trimming therefore drops at most one newline along with the spaces, and the one the loop adds takes its place. If the text has two in a row, one is kept, so a deliberate blank line survives.

A word wider than the line has no useful earlier break. For "Summerholidayphotos" with ten characters fitting, the previous boundary is 0, and moving there would consume nothing and never finish. In that case I keep the measured count, so the first line is "Summerholi" under both the present and the new behaviour. The same fallback covers a previous break with only whitespace before it, which would otherwise spend a line on nothing, and that matters when lines are limited.

The option has to be off unless asked for. DynamicStringTexture builds its texture through newInstance with its text, maximum width and maximum lines, and it should keep the result it has now. So the existing signature of newInstance that takes a paint stays and passes false, and a longer one carries the extra flag. The package-level breakText with five arguments stays in the same way. With the flag off, the appended end equals the count, which is what the loop does today.

There are two consequences a caller should know. Lines that end earlier hold less, so a text with a line limit may reach its last line with more left over and lose more to the ellipsis. The ellipsis on that last line also still cuts by width and can fall inside a word. I leave that alone, because a cut marked with an ellipsis reads as a cut, while an unmarked split inside a word looks like a mistake.

Tests should pin the two sample strings with the flag on and off, a break where the space is the first character that does not fit, text with one and with two newlines at the break, and text that fits whole, which must come back untouched including any trailing space. The trimming is plain character work and can be checked without a paint. The rest probably needs a device or an emulator for real measurements.

@@ -1,7 +1,8 @@
 /*
  * Builds a texture from text wrapped to a maximum width and number of lines. The static breakText
  * inserts explicit newlines one line at a time, then ellipsizes whatever remains on the last
- * allowed line. Alignment is flipped when the UI direction and the first character's direction
+ * allowed line. On request those newlines are placed between words instead of wherever the width
+ * runs out. Alignment is flipped when the UI direction and the first character's direction
  * disagree, and a StaticLayout of the broken text is what onDraw paints. The texture takes its
  * size from that layout.
  */
@@ -17,6 +18,8 @@
 
 import com.lge.gallery.sys.LanguageHelper;
 
+import java.text.BreakIterator;
+
 public class MultiLineTexture extends CanvasTexture {
     private static final char ELLIPSIZE = '\u2026';
     private final Layout mLayout;
@@ -46,7 +49,14 @@
     }
 
     public static MultiLineTexture newInstance(String text, int maxWidth, int maxLines, Layout.Alignment alignment, TextPaint paint, boolean middletruncated) {
-        String newText = breakText(paint, text, maxWidth, maxLines, middletruncated);
+        return newInstance(text, maxWidth, maxLines, alignment, paint, middletruncated, false);
+    }
+
+    /**
+     * @param wordWrap true to end wrapped lines between words where possible
+     */
+    public static MultiLineTexture newInstance(String text, int maxWidth, int maxLines, Layout.Alignment alignment, TextPaint paint, boolean middletruncated, boolean wordWrap) {
+        String newText = breakText(paint, text, maxWidth, maxLines, middletruncated, wordWrap);
         // Empty text keeps the requested alignment.
         if (!newText.isEmpty()) {
             alignment = convertAlignment(alignment, newText.charAt(0));
@@ -82,11 +92,17 @@
      * @return the new string with EOL characters for line break
      */
     static String breakText(TextPaint paint, String text, int maxWidth, int maxLines, boolean middleTruncate) {
+        return breakText(paint, text, maxWidth, maxLines, middleTruncate, false);
+    }
+
+    static String breakText(TextPaint paint, String text, int maxWidth, int maxLines, boolean middleTruncate, boolean wordWrap) {
         if (text == null) text = "";
         // Half an ellipsis width is reserved and the width is floored at 1. For example, maxWidth
         // 200 with a 12-pixel ellipsis gives 194.
         maxWidth = Math.max(1, maxWidth - (int) (paint.measureText(String.valueOf(ELLIPSIZE)) / 2));
         StringBuffer str = new StringBuffer();
+        // Stays null when lines may be cut inside a word.
+        BreakIterator wordBreaker = wordWrap ? BreakIterator.getLineInstance() : null;
         int line = 1;
         // consider using Paint.setSubpixelText to true
         paint.setSubpixelText(true);
@@ -96,7 +112,13 @@
         while (maxLines <= 0 || line < maxLines) {
             int count = breakText(paint, text, maxWidth);
             if (count > 0) {
-                str.append(text.substring(0, count));
+                int end = count;
+                // Text that fits as a whole is kept as it is.
+                if (wordBreaker != null && count < text.length()) {
+                    count = findWordBreak(wordBreaker, text, count);
+                    end = trimLineEnd(text, count);
+                }
+                str.append(text.substring(0, end));
                 text = text.substring(count);
                 // No trailing newline is added when the text runs out exactly.
                 if (text.isEmpty()) break;
@@ -112,6 +134,42 @@
             str.append(ellipsize.toString());
         }
         return str.toString();
+    }
+
+    /**
+     * Finds the break between words that is nearest to the count characters that fit.
+     * @return the number of characters to consume, including spaces at the break
+     */
+    static int findWordBreak(BreakIterator wordBreaker, String text, int count) {
+        int length = text.length();
+        int end = count;
+        // Spaces and one newline after the last fitting character belong to the break.
+        while (end < length && text.charAt(end) == ' ') end++;
+        if (end < length && text.charAt(end) == '\n') end++;
+        if (end == length) return end;
+        wordBreaker.setText(text);
+        if (wordBreaker.isBoundary(end)) return end;
+        int previous = wordBreaker.preceding(end);
+        // A word too wide for the line is still cut where the width runs out.
+        return text.substring(0, previous).trim().isEmpty() ? count : previous;
+    }
+
+    /**
+     * Leaves out the spaces at the end of a line, and one newline that the added one replaces.
+     */
+    static int trimLineEnd(String text, int count) {
+        int end = count;
+        boolean newlineDropped = false;
+        while (end > 0) {
+            char c = text.charAt(end - 1);
+            if (c == '\n' && !newlineDropped) {
+                newlineDropped = true;
+            } else if (c != ' ') {
+                break;
+            }
+            end--;
+        }
+        return end;
     }
 
     static int breakText(TextPaint paint, String text, float maxWidth) {
